The launch screen's one-second wait is not tied to the screen's lifecycle. If the user presses back during the wait, the next screen still opens a moment later, so the app comes back after they tried to leave. The timer also keeps running while the app is in the background. If the wait is interrupted, the user is left on the splash for good. The move to the next screen also happens off the main thread.

The wait should only count while the launch screen is in front, and pick up where it stopped after a pause. Pressing back during the wait should cancel it. The navigation should run on the main thread. Which screen opens next (gesture check, guide or main screen) must stay exactly as it is.

Today onCreate starts a plain Thread that sleeps for 1000 ms and then builds the next-screen Intent. It calls startActivity and finish directly from that thread. The Intent goes to UnlockGesturePasswordActivity, to LoadGuideActivity or to MainActivity, depending on gesture_password and perf_first_startup. Nothing keeps a reference to the thread and nothing ever cancels it. Once onCreate has run, the next screen opens after one second whatever the user does in the meantime.

That gives three concrete faults. First, back during the wait. Take a user who launches the app and presses back after 300 ms. The activity finishes at once and the user is on the launcher. At 1000 ms the sleeping thread wakes up and calls startActivity on the finished activity, so the next screen opens and the app is in front again. Second, pressing home during the wait. The thread does not care that the screen is paused, so the navigation fires while the app is in the background. The user never sees the splash complete, and on return lands wherever the thread sent them. Third, the InterruptedException branch only writes a log line. If the sleep is ever interrupted, neither startActivity nor finish is called and the splash stays up with no way forward.

The root cause is that the delay is a blocking sleep on a private thread rather than a message on the main looper. A sleeping thread cannot be taken back or paused. A Runnable posted to a Handler can be removed with removeCallbacks. So I replace the thread with a Handler held as a field, plus a Runnable field that performs the navigation. Because the Handler is created in a field initializer, it binds to the thread that constructs the activity. That is the main thread, so the navigation, startActivity and finish all run there as they should.

I could have kept the thread and added an interrupt, or checked isFinishing after the sleep. That would fix the back case in a crude way. It would not let the wait pause while the app is in the background, and it still leaves startActivity on a worker thread. The other requests in this file already hand results to main-thread Handlers, so a main-thread Handler for the delay matches the existing style.

To make the wait count only while the screen is in front, the scheduling moves from onCreate to onResume. onResume always follows onCreate, so a normal launch still gets its one-second wait. A new scheduleNavigation stores SystemClock.uptimeMillis as the moment the wait starts. It sets a navigationPending flag and posts the Runnable with remainingDelayMs, which starts at STARTUP_DELAY_MS (1000). onPause calls holdNavigation. That removes the pending Runnable, subtracts the elapsed uptime from remainingDelayMs, clamps the result at zero with Math.max, and clears the pending flag. The next onResume then posts again with only the time that is left.

An example with values. The user opens the app and presses home after 400 ms. Today the thread still fires at 1000 ms and the splash finishes in the background. With the new code, holdNavigation records remainingDelayMs = 1000 − 400 = 600. The user comes back ten seconds later, onResume posts with 600 ms, and the next screen opens 600 ms after they return. If the pause came after the Runnable had already run, the pending flag is false and holdNavigation does nothing.

For back, I override onBackPressed. It holds the pending navigation, sets a leaving flag and then calls super.onBackPressed, so the default finish behaviour stays. With the same back-at-300-ms example, the Runnable is removed before the activity finishes, and no next screen opens at 1000 ms. onDestroy also removes the callbacks and clears the pending flag. That covers any other path that destroys the activity while a post is still queued, and it stops the Handler from keeping the activity alive through a delayed message.

navigateToNextScreen returns early when leaving is set or isFinishing is true. Otherwise it sets leaving, starts the Intent and finishes. Setting leaving before startActivity matters. finish leads to onPause, which calls holdNavigation. Because the Runnable clears navigationPending before it calls navigateToNextScreen, that pause finds nothing to hold. scheduleNavigation checks the same leaving and isFinishing guard, so a late onResume cannot post a second navigation. The double-start that a reposted Runnable could cause is ruled out.

The Intent building moves, unchanged, into buildNextScreenIntent. The checks stay the same. An empty or "0" gesture_password leads to the first-startup check. An empty or "0" perf_first_startup sends the user to LoadGuideActivity and sets ApplicationEx.isFirstUse to true. Otherwise MainActivity opens and isFirstUse is false. Any other gesture_password goes to UnlockGesturePasswordActivity with the type extra "验证", and isFirstUse is left alone. The comments that describe these branches move with the code. For example, a stored gesture_password of "1234" still yields UnlockGesturePasswordActivity. Empty gesture_password with perf_first_startup "1" still yields MainActivity.

The InterruptedException branch goes away along with the sleep. A posted Runnable has no interruption to handle, so the stuck-splash case simply cannot happen. LogUtil and Intent are both still used elsewhere in the class, so their imports stay. The one new import is android.os.SystemClock for uptimeMillis. I use uptime rather than wall-clock time so a clock change during the wait cannot produce a negative or huge remaining delay.

There is one ordering detail in onResume. The openid extra is copied into applicationEx before scheduleNavigation is called. Today the thread starts in onCreate, before onResume has stored the openid, although in practice the one-second sleep covers that gap. With the new order, the openid is always set before the next screen can open. I keep the existing MobclickAgent calls in onResume and onPause where they are and only add the scheduling calls after them.

The header comment says the screen opens the next screen after a one-second pause. I rewrite it to say the wait counts only while the screen is in the foreground, resumes with the time left, and is cancelled by back, with the navigation on the main thread. The inline comment that described the sleeping thread goes with the thread. A short comment in onCreate points to onResume as the place where navigation is scheduled.

The background-image and statistics requests, their Handlers and their AppConfig writes are left as they are. They are independent of the navigation timer, and writing AppConfig after the activity finishes is harmless. Nothing about stored keys or values changes.

A test should pin down several things. After buildActivity(...).setup(), the activity is not finished until the main looper's clock moves forward 1000 ms, and then it starts the expected screen for the configured gesture_password and perf_first_startup values. Pausing after 400 ms and resuming should need another 600 ms, not another 1000 ms. Calling onBackPressed before the delay runs out should leave no started activity after the clock is advanced. The Robolectric use that only calls setup() still compiles and gets a created, resumed activity. The difference is that its navigation now waits on the looper's clock rather than on a real one-second sleep.

@@ -1,7 +1,9 @@
 /*
  * Launch screen: on creation it turns off automatic activity duration tracking, syncs feedback,
- * may register for push, shows a stored or default background, starts two background requests, and
- * after a one-second pause opens the next screen and finishes. The background requests run on
+ * may register for push, shows a stored or default background and starts two background requests.
+ * After one second in the foreground it opens the next screen on the main thread and finishes; the
+ * wait is held while the screen is paused and goes on with the time left when it resumes, and
+ * pressing back during the wait cancels it. The background requests run on
  * plain threads and pass their results to Handlers created on the main thread, which write into
  * AppConfig. A newly fetched background URL is only stored, so it shows on the next launch. Push
  * registration and the gesture-password check read applicationEx.getAppConfig, while the
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,24 @@
 	protected AppConfig appConfig;
 
 	private ImageView startup_family_imageView;
+
+	// How long the launch screen stays in the foreground before moving on.
+	private static final long STARTUP_DELAY_MS = 1000;
+
+	// Created with the activity on the main thread, so the navigation runs there.
+	private final Handler navigateHandler = new Handler();
+	private final Runnable navigateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			navigationPending = false;
+			navigateToNextScreen();
+		}
+	};
+	private long remainingDelayMs = STARTUP_DELAY_MS;
+	private long scheduledAtMs;
+	private boolean navigationPending = false;
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,51 +105,8 @@
 		initStartUpBg();
 		initStartUpStatic();
 
-		// Runs off the main thread so the one-second sleep does not block the UI; startActivity
-		// and finish are called from this thread. If the sleep is interrupted, only a log line is
-		// written and no next screen is opened.
-		new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					Intent intent = new Intent();
-					sleep(1000);
-					// The gesture lock counts as off when gesture_password is unset or "0". Any
-					// other value sends the user to UnlockGesturePasswordActivity with the type
-					// extra "验证", and ApplicationEx.isFirstUse is left unchanged.
-					if (StringUtils.isEmpty(applicationEx
-							.getAppConfig("gesture_password"))
-							|| "0".equals(applicationEx
-									.getAppConfig("gesture_password"))) {
-						// First startup is flagged when perf_first_startup is unset or "0", which
-						// leads to the guide screen; ApplicationEx.isFirstUse records which branch
-						// ran.
-						if (StringUtils.isEmpty(appConfig
-								.get("perf_first_startup"))
-								|| appConfig.get("perf_first_startup").equals(
-										"0")) {
-							intent.setClass(StartUpActivity.this,
-									LoadGuideActivity.class);
-							ApplicationEx.isFirstUse = true;
-						} else {
-							intent.setClass(StartUpActivity.this,
-									MainActivity.class);
-							ApplicationEx.isFirstUse = false;
-						}
-					} else {
-						intent.setClass(StartUpActivity.this,
-								UnlockGesturePasswordActivity.class);
-						intent.putExtra("type", "验证");
-
-					}
-					startActivity(intent);
-					finish();
-				} catch (InterruptedException e) {
-					LogUtil.e("tag", "error=" + e);
-				}
-			};
-		}.start();
+		// The move to the next screen is scheduled in onResume, so the wait only counts while
+		// this screen is in the foreground.
 	}
 
 	@Override
@@ -145,6 +123,8 @@
 		}
 		MobclickAgent.onPageStart("程序启动页");
 		MobclickAgent.onResume(this);
+		// Scheduled after the openid is stored, so the next screen always sees it.
+		scheduleNavigation();
 	}
 
 	@Override
@@ -152,6 +132,23 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("程序启动页");
 		MobclickAgent.onPause(this);
+		holdNavigation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during the wait cancels the move, so the next screen does not open after the
+		// user has already left.
+		holdNavigation();
+		leaving = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		navigateHandler.removeCallbacks(navigateRunnable);
+		navigationPending = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -255,4 +252,77 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Posts the move to the next screen with whatever is left of the startup delay. Nothing is
+	 * posted once the screen is leaving or finishing.
+	 */
+	private void scheduleNavigation() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		navigateHandler.removeCallbacks(navigateRunnable);
+		scheduledAtMs = SystemClock.uptimeMillis();
+		navigationPending = true;
+		navigateHandler.postDelayed(navigateRunnable, remainingDelayMs);
+	}
+
+	/**
+	 * Takes back a pending move and keeps the time that is still left, so the next
+	 * scheduleNavigation only waits for the rest of the delay.
+	 */
+	private void holdNavigation() {
+		if (!navigationPending) {
+			return;
+		}
+		navigateHandler.removeCallbacks(navigateRunnable);
+		long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+		remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+		navigationPending = false;
+	}
+
+	/**
+	 * Runs on the main thread; opens the next screen once and finishes this one.
+	 */
+	private void navigateToNextScreen() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		startActivity(buildNextScreenIntent());
+		finish();
+	}
+
+	private Intent buildNextScreenIntent() {
+		Intent intent = new Intent();
+		// The gesture lock counts as off when gesture_password is unset or "0". Any
+		// other value sends the user to UnlockGesturePasswordActivity with the type
+		// extra "验证", and ApplicationEx.isFirstUse is left unchanged.
+		if (StringUtils.isEmpty(applicationEx
+				.getAppConfig("gesture_password"))
+				|| "0".equals(applicationEx
+						.getAppConfig("gesture_password"))) {
+			// First startup is flagged when perf_first_startup is unset or "0", which
+			// leads to the guide screen; ApplicationEx.isFirstUse records which branch
+			// ran.
+			if (StringUtils.isEmpty(appConfig
+					.get("perf_first_startup"))
+					|| appConfig.get("perf_first_startup").equals(
+							"0")) {
+				intent.setClass(StartUpActivity.this,
+						LoadGuideActivity.class);
+				ApplicationEx.isFirstUse = true;
+			} else {
+				intent.setClass(StartUpActivity.this,
+						MainActivity.class);
+				ApplicationEx.isFirstUse = false;
+			}
+		} else {
+			intent.setClass(StartUpActivity.this,
+					UnlockGesturePasswordActivity.class);
+			intent.putExtra("type", "验证");
+
+		}
+		return intent;
+	}
 }
